Clicks on the two icon buttons of a broker row can reach the item-child click listener with a position that matches no broker. While a row is being removed, the listener is called with -1. If the adapter has a header, every reported position is one too high, so the owner may act on the wrong broker or run past the end of the list. The listener should always get the broker's index in the adapter's data, and should not be called when the row has no position. Without a header, clicks on settled rows should report what they do now.

Both click handlers in convert do the same thing: they fetch the item-child click listener and pass it the adapter, the clicked view and holder.adapterPosition, untouched. Reading the position at click time is right, because a row can move after it was bound. What goes wrong is the meaning of the number. An owner that receives a position from this adapter will most likely use it to index its broker list, and holder.adapterPosition is not always a valid index into that list.

There are two ways for it to differ. The first is the one the present comment already admits: RecyclerView answers NO_POSITION, which is -1, for a row that is being removed, and also between a full data-change notification and the next layout pass. A tap landing in that window is forwarded with -1. The second is quieter. BaseQuickAdapter can show a header above the data, and the header takes up adapter position 0. The adapter position counts it, while the data list does not, so every broker's number is shifted by headerLayoutCount.

Take three brokers with a header set. The first broker's row sits at adapter position 1, so today the listener receives 1, which is the second broker's index; the third row sends 3, which is past the end of a list whose last index is 2. With the offset taken off, the same taps send 0 and 2. Take the same three brokers with no header: the third row has adapter position 2, headerLayoutCount is 0, and the listener gets 2 before and after. For a row on its way out, the listener gets -1 today and is not called at all afterwards.

I put the rule in one private function that both buttons call, since the two handlers are otherwise identical and a correction made in only one of them would be easy to miss. The order inside matters. The comparison with NO_POSITION has to come before the subtraction, because with a header -1 would turn into -2 and slip past the check. The position is also read once into a local, so the value that is tested is the value that is forwarded.

The obvious alternative is to drop these handlers and register the two view ids with the library's own child-click support, which as far as I know does similar position handling. I prefer not to here. That support probably wires the views when a holder is created and depends on a listener being present by then, whereas the current handlers look the listener up on each click and so work whenever it is set. Keeping that lookup leaves the timing alone, and a missing listener still means that nothing happens.

For callers, the signature of the adapter and the arguments' order stay as they are, and the clicked view is still what distinguishes the two buttons. MeFragment builds the adapter from hotLst and needs no change to compile. What still has to be checked is whether any owner adds a header and already subtracts one by itself; such code would now be off in the other direction. The comments need care too: the one saying the position can be -1 becomes false, and the description at the top of the file should state what the position means, since that is the contract an owner relies on.

A test should pin down four cases for each button: no header, where the index equals the adapter position; one header, where the first broker reports 0; a holder whose adapterPosition is NO_POSITION, where the listener must not be called; and no listener, where a click does nothing. A row moved after binding is worth one more case, because it shows that the index is still worked out at click time and not captured in convert.

@@ -1,7 +1,8 @@
 /*
  * Binds broker rows in hot_broker_item: a rounded-corner avatar through Glide, the broker's name,
  * and two icon buttons. Both buttons forward their clicks to the adapter's item-child click
- * listener, and the owner tells them apart by the clicked view.
+ * listener, and the owner tells them apart by the clicked view. The position passed along is the
+ * broker's index in the adapter's data. A click on a row without a position is not forwarded.
  */
 package com.welrito.welrito_kotlin.ui.me.adapter
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -40,16 +42,32 @@
                     .into(holder.brokerImage)
         }
         holder.brokerTv.text = item.name
-        // The position is read when the click happens, so it follows moves. It can be NO_POSITION
-        // (-1) while the row is being removed. With no listener set, the safe call does nothing.
+        // The broker's index is worked out when the click happens, so it follows moves.
         holder.meWxTn.setOnClickListener {
-            getOnItemChildClickListener()?.onItemChildClick(this@HotBrokerAdapter, it, holder.adapterPosition)
+            forwardChildClick(it, holder)
         }
         // Same forwarding as the other button, and the listener receives this button as the
         // clicked view.
         holder.mePhoneBtn.setOnClickListener {
-            getOnItemChildClickListener()?.onItemChildClick(this@HotBrokerAdapter, it, holder.adapterPosition)
+            forwardChildClick(it, holder)
         }
+    }
+
+    /**
+     * Passes a click on one of the row's buttons to the item-child click listener, together with
+     * the index of the row's broker in the adapter's data. With no listener set, nothing happens.
+     */
+    private fun forwardChildClick(view: View, holder: ViewHolder) {
+        val listener = getOnItemChildClickListener() ?: return
+        val adapterPosition = holder.adapterPosition
+        // A row that is being removed, or that waits for a new layout after a full data change,
+        // has no position, so there is no broker to report. This check has to come before the
+        // header is taken off, which would turn -1 into another negative number.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The adapter position counts a header above the brokers, the data does not.
+        listener.onItemChildClick(this, view, adapterPosition - headerLayoutCount)
     }
 
     /**
